A loaded user profile carries a list of profiles, but the manager only ever hands out the first one. A user whose account holds several has no way to work as any other, and no screen can ask which one is in use. Let a screen find out whether there is a choice, pick an entry by position and read back the picked one. The pick should survive an app restart, return to the first entry after logout or a profile restore, and refuse positions that do not exist. Code that asks for the first profile must keep getting it.

The manager keeps one UserProfile in a static field, and that profile has a profileList. The only accessor that reaches into the list is getFirstProfile, which returns profileList.get(0). The data model clearly allows more than one entry, yet the manager has no notion of which entry the user is working with. Any screen that wants the second one has to dig through the list itself, and nothing would remember the answer for the next screen.

This matters because the first entry drives real behaviour. The payment base screen takes its maximum amount from getFirstProfile().maxAmount, and the printer screen takes its profile from the same call. Before those screens can follow a user's choice, the choice has to live somewhere they all share, and the manager that already owns the cached profile is the natural place for it.

The tempting shortcut is to make getFirstProfile return the chosen entry. I decide against it. The name promises the first entry, and its present callers would silently start seeing a different amount limit or a different printed profile. I leave that method alone and put a separate accessor for the selected entry next to it. With no selection made, both return the same object, so each screen can move over on its own when someone has thought about what the choice means there.

The next question is how to represent the choice. Holding a second static UserProfile reference looks simple, but it cannot be written to preferences without serialising the entry again, and after a reload it would be a different object from the one in the list. An identifier would be the sturdiest key, but I have no field that I know to be unique per entry. A position is enough as long as it is dropped whenever the list it refers to is replaced, so the real work is in finding every spot where that happens.

There are three such spots. logout sets the cached profile to null, restoreProfile overwrites it with parsed JSON, and the public constructor assigns whatever profile it is given to the static field. The first two also go through PrefsStorage.saveProfile, so there the saved position has to go as well as the one in memory. I want one small helper that does both, called from logout and restoreProfile, so the two cannot drift apart.

The constructor needs a lighter touch. create passes it the cached profile, so an unconditional reset would wipe the selection every time a screen opens. Comparing the argument with the static field by reference, before the assignment, separates the cases: the same object keeps the selection, a different one sets the position back to 0. I do not touch the saved position there, because the constructor does not save the profile it receives either. Code that builds a manager directly around an unsaved profile and then selects an entry would store a position meant for another list; that is probably not done anywhere, but direct uses of the constructor are worth checking.

For loading, create already reads the profile JSON from LORVORO_STORAGE_PREF only when the cache is empty. The position belongs in the same branch, since it only means something together with that profile. It goes under its own key in the same file, read with a default of 0. An installation that has never saved a selection therefore starts on the first entry, and the PROFILE value keeps its key and its format. The file name is now needed for writing as well as reading, so it becomes a constant behind one accessor.

A saved position still cannot be trusted blindly. The stored profile could be rewritten with a shorter list by some other route through PrefsStorage, leaving a position past the end. I would rather resolve this on reading than throw in the middle of a payment screen, so the getter checks the position against the loaded list and answers 0 when it does not fit. An empty list, or no profile at all, still fails in the selected-profile accessor just as it does in getFirstProfile, because there is no sensible entry to return.

Selecting is stricter than reading. A position below 0, or equal to or above the list size, returns false and leaves both the field and the preferences as they are. I prefer a boolean to an exception here because restoreProfile already reports its outcome that way. The return value means only that the position was accepted; the write uses apply, so it does not report on the disk. The same range check answers whether there is a choice to offer: position 1 is valid exactly when the list has at least two entries.

Take a profile whose list holds A, B and C. Today getFirstProfile gives A, and that is all the manager can say. Afterwards, selectProfile(2) returns true, the selected profile is C, and getFirstProfile still gives A. A new process reads the JSON and the saved 2 in create and gives C again. Calling selectProfile(3) returns false and C stays selected. If the list that loads has only A and B, the saved 2 does not fit and the selected profile is A.

Now suppose restoreProfile receives JSON whose list is C, A while position 1 is selected. Keeping the position would quietly move the user from B to A, so going back to the first entry is the honest result, even though it costs a new pick after every restore. The reset comes after the parse: malformed JSON throws from fromJson before the cache is assigned, and the old profile then keeps its old selection. It also comes before saveProfile, so the old position is already gone from the preferences when the new profile is handed over.

Tests should pin down the default first: with nothing saved, the selected and first profiles are the same object. Then come a selection that survives emptying the static cache and calling create again, refusal of -1 and of the list size without disturbing the current pick, and the fallback for a saved position that is too large. Logout and restore should each be followed by a check that both the position and its key are gone. A second create call with a warm cache must keep the selection, since that is the case a careless constructor reset would break.

The comments need attention too. The header describes what restoreProfile and logout do with the cache, the one in create says what is read, and the one in logout says what is cleared before saving; each should mention the selection. The chooser screen itself and moving the payment and printer screens to the selected entry are separate steps that this makes possible.

@@ -2,8 +2,10 @@
  * Entry point for the LorvoRo screens, keeping the user profile in a static field shared by every
  * instance. create loads that profile from SharedPreferences only when none is cached, sets up the
  * optional ApiClient with it and returns a manager. restoreProfile and logout replace or clear the
- * cache and pass the result to PrefsStorage.saveProfile. The open methods start activities through
- * IntentFactory with this manager's context.
+ * cache, forget which entry of profileList was selected, and pass the result to
+ * PrefsStorage.saveProfile. The selected entry is kept as a position, in a static field and in the
+ * preferences, and is the first entry until selectProfile is called. The open methods start
+ * activities through IntentFactory with this manager's context.
  */
 package app.lorvoro;
 
@@ -30,7 +32,13 @@
 import settings.ProfileSettings;
 
 public class LorvoRoManager {
+    private static final String STORAGE_PREF = "LORVORO_STORAGE_PREF";
+    private static final String SELECTED_PROFILE_KEY = "SELECTED_PROFILE";
+
     private static UserProfile lorvoroProfile;
+    // Position in lorvoroProfile.profileList. It may be out of range after loading, so read it
+    // through getSelectedIndex.
+    private static int selectedIndex;
     private Context context;
     private ApiClient connector;
     public IntentFactory activityHelper;
@@ -38,11 +46,12 @@
     public static LorvoRoManager create(Context context, ApiClient connector) {
         // The stored JSON is read from key PROFILE in the private LORVORO_STORAGE_PREF file only
         // when the cache is empty, meaning on the first call or after logout; later calls reuse
-        // the cached profile.
+        // the cached profile. The selected position is read along with it, 0 if none was saved.
         if (lorvoroProfile == null) {
-            SharedPreferences prefs = context.getSharedPreferences("LORVORO_STORAGE_PREF", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             String json = prefs.getString("PROFILE", null);
             lorvoroProfile = PrefsStorage.createJsonConverter().fromJson(json, UserProfile.class);
+            selectedIndex = prefs.getInt(SELECTED_PROFILE_KEY, 0);
         }
         // A null connector is allowed and simply skips setup.
         if (connector != null) {
@@ -66,6 +75,11 @@
 
     public LorvoRoManager(Context context, UserProfile lorvoroProfile, ApiClient connector) {
         this.context = context;
+        // A different profile brings its own profileList, so a position picked in the old one is
+        // dropped. create passes the cached profile, which keeps the selection.
+        if (lorvoroProfile != LorvoRoManager.lorvoroProfile) {
+            selectedIndex = 0;
+        }
         // This writes the static profile, so constructing any manager changes what every instance
         // returns.
         this.lorvoroProfile = lorvoroProfile;
@@ -75,21 +89,66 @@
 
     public static void logout(Context context) {
         lorvoroProfile = null;
-        // The cache is cleared before saveProfile is called with null.
+        clearSelection(context);
+        // The cache and the selection are cleared before saveProfile is called with null.
         PrefsStorage.saveProfile(context, null);
     }
 
     public boolean restoreProfile(String json) {
         Gson converter = new Gson();
         // The cache is replaced by the parsed JSON before it is saved, and the result is whatever
-        // saveProfile returns.
+        // saveProfile returns. The new profileList may differ in length or order, so the selection
+        // goes back to the first entry. JSON that fails to parse throws before either changes.
         lorvoroProfile = converter.fromJson(json, UserProfile.class);
+        clearSelection(context);
         return PrefsStorage.saveProfile(context, lorvoroProfile);
     }
 
     public UserProfile getFirstProfile() {
         // Requires a loaded profile whose profileList has at least one entry.
         return lorvoroProfile.profileList.get(0);
+    }
+
+    public UserProfile getSelectedProfile() {
+        // Same requirement as getFirstProfile, and the same result while nothing is selected.
+        return lorvoroProfile.profileList.get(getSelectedIndex());
+    }
+
+    public int getSelectedIndex() {
+        // A saved position that the loaded profileList does not have falls back to the first entry.
+        return isProfileIndex(selectedIndex) ? selectedIndex : 0;
+    }
+
+    public boolean selectProfile(int index) {
+        // A position outside profileList is refused and leaves the current selection alone.
+        if (!isProfileIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        getPrefs(context).edit().putInt(SELECTED_PROFILE_KEY, index).apply();
+        return true;
+    }
+
+    public boolean hasSeveralProfiles() {
+        // Position 1 exists only when there are at least two entries to choose between.
+        return isProfileIndex(1);
+    }
+
+    private static boolean isProfileIndex(int index) {
+        // Without a profile or a profileList no position is valid.
+        return lorvoroProfile != null
+                && lorvoroProfile.profileList != null
+                && index >= 0
+                && index < lorvoroProfile.profileList.size();
+    }
+
+    private static void clearSelection(Context context) {
+        selectedIndex = 0;
+        getPrefs(context).edit().remove(SELECTED_PROFILE_KEY).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(STORAGE_PREF, Context.MODE_PRIVATE);
     }
 
     public ProfileSettings getLorvoRoSettings() {
